The detail screen loses its data too easily. If the load finishes while the user is away from the screen, its result is dropped. Nothing ever loads it again, so on return the chapter list stays empty and the info button does nothing. Rotating the device throws away details that were already loaded and fetches them again. Retrying after a no-network message leaves the screen blank, with no sign that anything is happening. The screen should keep or recover its details across these lifecycle changes, and it should show that loading is under way whenever a load starts.

Today `initViews` always ends with `loadContent()`. `loadContent` either shows the no-network message or creates a `ContentInfoTask` in a local variable and starts it on `THREAD_POOL_EXECUTOR`. The activity keeps no reference to that task. It cannot tell whether a load is running, has finished, or was never started.

The `stopped` flag is set in `onStop` and cleared in `onResume`. The comment in `onStop` says the task reads it and drops its result while the screen is stopped. That is sensible: it keeps a late result from touching a hidden screen. The weakness is that nothing recovers the dropped result.

Suppose a user opens a title, the request takes a few seconds, and they switch to another app after one second. The task finishes while `stopped` is true, so its result is thrown away. When they come back, `onResume` clears `stopped`, but no task is running any more. `contentInfo` stays null, so the info menu item silently does nothing. The chapter list never gets an adapter. The progress indicator is probably still showing, because nothing hid it. The user has to leave and reopen the screen.

Rotation is the second case. The activity is recreated and `initViews` calls `loadContent` again, so details already loaded are fetched a second time. Meanwhile the old task still holds the old activity. That activity has been stopped, so its result is dropped there. The work and the wait are both wasted.

The third case is the retry button. The no-network branch sets `progressBar` to GONE. When the user taps retry with a working connection, the other branch only hides `checkLayout`. The progress bar stays gone, and the screen is blank until the task delivers.

I want the activity to remember its current task in a field, with one small helper that says whether it is still loading, meaning not yet in the FINISHED state. `ContentInfoTask` is started with `executeOnExecutor` and `THREAD_POOL_EXECUTOR`, so it is an AsyncTask. That means `getStatus()` exists, and the status enum can be reached through `ContentInfoTask.Status` in the same way the file already reaches `ContentInfoTask.THREAD_POOL_EXECUTOR`. No new import is needed.

With that field, `loadContent` changes in three ways. It stores the task instead of a local. It refuses to start a second task while one is still running, so two tasks never race to fill the same views. It makes `progressBar` VISIBLE in the branch that starts the task. The refusal only matters for automatic reloads: the retry button is only reachable when the no-network layout is visible, and in that case no task was started.

For the dropped result, `onStop` records whether a load is still in flight. In `onResume`, if that record is set and the load has finished, the result was probably dropped. I combine the new value with the old one in `onStop`, so an unusual stop/start pair without a resume in between cannot erase a pending reload.

Inside `onResume` there are two cases. If `contentInfo` is still null, I call `loadContent` again, which also handles the no-network case by showing the retry message. If `contentInfo` was filled but the views were skipped, I hide the progress bar and call `showInfo` with it. Whether the task sets the field even when stopped still has to be checked, and handling both cases covers either behaviour. The record is cleared as soon as `onResume` reads it. If the task is still running at that point, it will deliver normally because `stopped` is false again, and a later resume will not rebuild the adapter for no reason.

I prefer this to reloading in every `onResume` whenever `contentInfo` is null. Consider a load that failed while the screen was visible: the task presumably showed its own error, and the user may not want it silently replaced by a spinner just for switching apps. Only a load that was running when the screen stopped has a dropped result. I also prefer it to removing the `stopped` check. That would mean touching views of a stopped, possibly soon destroyed activity, and the check lives in the task, not here.

For rotation, FragmentActivity from the support library offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. I return `contentInfo` from the first. In `initViews`, if the retained object is a `ContentInfo`, I store it, hide `progressBar` and `checkLayout`, and call `showInfo`. Otherwise I call `loadContent` as before.

`onSaveInstanceState` would also cover process death, but I don't know whether `ContentInfo` can be put in a Bundle. Apart from `toBundle` and `fromBundle` for `MangaInfo`, the only serialisation in the file is `NetworkUtils.toJson` for chapters, and there is no matching reader. Retaining the object in memory covers the common rotation case without inventing a stored format.

An empty result is retained as it is. `showInfo` then still leaves the list without an adapter, the same as today when the chapter list is empty. `onItemClick` cannot be reached without an adapter, so nothing new can break there.

`onDestroy` cancels a task that has not finished. A destroyed instance can never show its result, and its replacement either took over `contentInfo` or started its own load. I use `cancel(false)` rather than interrupting, so a request in the middle of reading is allowed to end cleanly. Cancelling still means `onPostExecute` is skipped. The task probably has no `onCancelled` that touches the activity, but that should be confirmed.

Callers are unaffected. `toBundle` and `fromBundle` keep their keys and argument order, and `showInfo` keeps its signature for the task. The existing test drives `onStop` then `onResume`. With the new record, that sequence may start a new load if the first one finished in between, or show the retry message when offline. A test should pin down three things. First, a task that finishes between `onStop` and `onResume` with null `contentInfo` leads to a fresh load and a visible progress bar on resume. Second, a task still running at resume is not duplicated. Third, a recreated activity given a retained `ContentInfo` shows it without starting a task. A small test for the retry path should check that `progressBar` becomes visible after `btn_check` is tapped with the network available.

@@ -46,11 +46,24 @@
      */
     MangaInfo contentBasic;
     /**
-     * Null until ContentInfoTask delivers a result; openChapter and the info menu item read it.
+     * Null until ContentInfoTask delivers a result, or until initViews takes it over from the
+     * instance that existed before a configuration change; openChapter and the info menu item
+     * read it.
      */
     ContentInfo contentInfo;
     boolean stopped = false;
     private boolean paused = false;
+    /**
+     * The most recent load started by loadContent, or null while none has been started (for
+     * example when the details were taken over from the previous instance).
+     */
+    private ContentInfoTask infoTask;
+    /**
+     * Set in onStop when a load is still in flight. The task drops its result while the screen is
+     * stopped, so if it has finished by the time onResume runs, onResume shows or fetches the
+     * details again.
+     */
+    private boolean reloadOnResume = false;
 
     private Toolbar toolbar; // Declaring the Toolbar Object
     private ImageView infoIcon;
@@ -165,23 +178,41 @@
 
         getSupportFragmentManager().beginTransaction().replace(R.id.ads, AdFragment.newInstance(15)).commit(); //ad
 
-        loadContent();
-    }
-
-    /**
-     * The retry layout is hidden before the task starts, so a second attempt from the retry button
-     * clears the old message.
+        // After a rotation or other configuration change the previous instance hands over the
+        // details it already loaded, so they are shown again without another request.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ContentInfo) {
+            contentInfo = (ContentInfo) retained;
+            progressBar.setVisibility(View.GONE);
+            checkLayout.setVisibility(View.GONE);
+            showInfo(contentInfo);
+        } else {
+            loadContent();
+        }
+    }
+
+    /**
+     * The retry layout is hidden and the progress bar shown before the task starts, so a second
+     * attempt from the retry button or from onResume clears the old message and shows that
+     * loading is under way. Nothing happens while an earlier load is still running, so two tasks
+     * never race to fill the same views.
      */
     private void loadContent(){
+        if (isLoading()) return;
         if (!NetworkUtil.isNetworkAvailable(this)) {
             progressBar.setVisibility(View.GONE);
             checkLayout.setVisibility(View.VISIBLE);
             checkText.setText(getString(R.string.no_network_connection_toast));
         } else {
             checkLayout.setVisibility(View.GONE);
-            ContentInfoTask infoTask = new ContentInfoTask(this);
+            progressBar.setVisibility(View.VISIBLE);
+            infoTask = new ContentInfoTask(this);
             infoTask.executeOnExecutor(ContentInfoTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    private boolean isLoading(){
+        return infoTask != null && infoTask.getStatus() != ContentInfoTask.Status.FINISHED;
     }
 
     @Override
@@ -204,6 +235,16 @@
         getActionBar().setHomeAsUpIndicator(R.drawable.ic_drawer_indicator);
 
         initViews();
+    }
+
+    /**
+     * Hands the loaded details to the instance that replaces this one after a configuration
+     * change; initViews picks them up there. Null while nothing has loaded yet, in which case the
+     * new instance starts its own load.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return contentInfo;
     }
 
     @Override
@@ -271,13 +312,36 @@
             if (chapterAdapter != null) chapterAdapter.notifyDataSetChanged();
             if (new Random().nextInt(10) < 3) InterstitialHelper.showAd(this);
         }
+        // A load that finished while the screen was stopped had its result dropped, so show it or
+        // fetch it again now that it can be displayed. A load still running delivers by itself.
+        if (reloadOnResume){
+            reloadOnResume = false;
+            if (!isLoading()) {
+                if (contentInfo != null) {
+                    progressBar.setVisibility(View.GONE);
+                    showInfo(contentInfo);
+                } else {
+                    loadContent();
+                }
+            }
+        }
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
-        // ContentInfoTask reads this flag and drops its result while the screen is stopped.
+        // ContentInfoTask reads this flag and drops its result while the screen is stopped, so
+        // remember whether a load is still in flight and may need to be repeated in onResume.
         stopped = true;
+        reloadOnResume = reloadOnResume || isLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // This instance can no longer show a result, so an unfinished load is cancelled; the
+        // replacing instance, if any, starts its own or takes over contentInfo.
+        if (isLoading()) infoTask.cancel(false);
     }
 }
